The coupon strip inside a merchant row forgets where the user left it. Each time a row is bound the strip goes back to its first coupon. Swiping along a merchant's coupons and then scrolling the row away and back, or having the row refreshed, loses the place. Each merchant's strip should come back where the user left it for as long as that merchant item stays in the list. A merchant whose strip was never moved should still open at the first coupon, and one merchant's place must never show up on another's row. Callers should not have to change anything.

The trouble starts at the top of onBindViewHolder. Every bind gives the nested mRecyclerView a brand new horizontal LinearLayoutManager, and when the item has coupons it also gets a brand new LifeCircleCouponAdapter. Neither object knows anything about an earlier scroll, so the strip always lays out from its first label. Nothing in the bind reads the old position before it is thrown away.

Take a merchant with eight coupons whose strip the user has dragged until the coupon at index 3 is the first one visible, cut off by 20 pixels. If the row is bound again under the present lines, setLayoutManager replaces the manager that holds that position, setAdapter installs a new adapter, and the strip opens at index 0. The user has to swipe back to index 3, and the same thing happens after every later bind.

Two everyday paths lead there. One is recycling, where the row leaves the screen, its holder serves another merchant, and the first merchant is bound afresh on the way back. The other is a refresh of a row still on screen. LifeCircleFragment passes its own LifeallClickListener, and it probably notifies the adapter after a tap changes a status, so even a single tap may send the strip back to the start.

Keeping one layout manager for the life of a holder looks tempting but solves the wrong half. A position belongs to a merchant, while a holder moves from merchant to merchant. A manager that lives on would also need care that a position waiting to be applied for one item does not leak into the next. Creating a fresh manager on every bind is already the clean reset I want, so I keep that and add a memory beside it, held by the adapter and looked up by item.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. It records the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I could store an index and a pixel offset myself and call scrollToPositionWithOffset, but then I would have to handle padding, item decorations and right-to-left layout by hand. The library already does that work.

The next question is when to save. Saving in onViewRecycled is the usual answer and covers the recycling path, but not the refresh path. When an item is reported as changed, RecyclerView may bind a second holder for it while the first is still fading out, so the new bind runs before the old holder is recycled and would find nothing stored. Saving when scrolling becomes idle has a similar hole if the refresh arrives during a fling.

So I save from onScrolled, which runs while the strip moves. A listener is attached once per holder in onCreateViewHolder and writes the current state for whatever merchant the holder shows. It ignores calls with dx equal to 0, because RecyclerView also makes such calls after a layout and the user has not moved anything then. The cost is one small state object per scroll step, which I accept for a short strip of labels.

The listener has to know which merchant the strip belongs to, so the holder gains mCouponOwner. The bind sets it after the new layout manager is in place. onViewRecycled clears it, so a holder waiting in the pool records nothing. A holder that RecyclerView keeps in its small view cache and reattaches without a bind is not recycled in that sense, so its owner stays correct.

The map is keyed by the item object and uses identity. The listener interface hands the item back to the fragment, so the counts and status fields on it probably change in place after a tap. If LifeMerchants ever defined equality over those fields, an ordinary hash map would lose the entry after a like. Identity avoids that question altogether. Using the row position as the key would be wrong as soon as a row is inserted or removed above.

Identity has one consequence to state plainly. If the fragment reloads the list with new objects for the same merchants, their strips open at the first coupon. That seems right to me, since a reload may bring different coupons, and the request only promises the position while the item stays in the list. If the reload leaves the same objects in place, the positions survive it.

The map must not grow without end, because mListData is held by reference and its contents can be replaced from outside. After each save, if there are more entries than rows, the entries whose items have left the list are dropped. With 20 rows, the 21st entry triggers this and at most 20 remain. Some departed items can linger below that limit, but after each save the total is bounded by the list size, and no observer on the data is needed.

Back to the example under the new lines. Dragging to index 3 stores a state anchored at 3 with its offset. The next bind of that merchant creates the new manager and adapter as before, finds the state and passes it to onRestoreInstanceState, so the strip lays out with index 3 cut off by the same 20 pixels. A different merchant bound to the same holder has no entry, nothing is restored, and its strip starts at index 0.

An item without coupons still gets a null adapter, and I also remove any stored state there, since a place among coupons that no longer exist means nothing. If the coupons of a kept item shrink below the stored anchor, LinearLayoutManager should discard an anchor outside the item count and start from the first label. That relies on library behaviour, so it deserves a check of its own. The constructor keeps its three arguments, and the fragment's call needs no change.

A test should scroll one strip, bind that merchant to a second holder, run a layout and expect the same first visible coupon and offset. It should then bind an untouched merchant to the scrolled holder and expect index 0. Two further cases are worth pinning down: the same item bound again while its first holder is still on screen, and a list whose items are all replaced, after which the new rows start at the first coupon.

@@ -4,10 +4,13 @@
  * status fields. The adapter does not handle taps on those icons or on the distance text itself.
  * It forwards them to the LifeallClickListener given to the constructor, with the row position and
  * an operation code from "1" to "4". With a null listener, those taps do nothing.
+ * The adapter also remembers how far each merchant's coupon list was scrolled, and puts it back
+ * there when that merchant is bound again.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.bravaza.mobilehub.launcher.model.LifeModel;
 import com.bravaza.mobilehub.launcher.ui.custom.RoundTransformation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeMerchantsAdapter extends RecyclerView.Adapter<LifeMerchantsAdapter.ItemViewHolder> {
 
@@ -37,6 +42,13 @@
      * Optional. When null, all four action taps are ignored.
      */
     private LifeallClickListener mListener;
+    /**
+     * Scroll state of the coupon list for each merchant whose list has been moved. Keyed by the
+     * item object itself, so a change to its counts or status fields does not lose the entry.
+     */
+    private Map<LifeModel.LifeMerchants, Parcelable> mCouponStates =
+            new IdentityHashMap<LifeModel.LifeMerchants, Parcelable>();
+
     public LifeMerchantsAdapter(Context mContext, List<LifeModel.LifeMerchants> mListData,LifeallClickListener mListener) {
         this.mContext = mContext;
         this.mListData = mListData;
@@ -47,25 +59,16 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_life_merchants, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Added once per holder. The listener looks up the merchant shown at the time of the scroll.
+        holder.mRecyclerView.addOnScrollListener(new CouponScrollListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A new horizontal LinearLayoutManager is set on every bind, replacing the one left from
-        // the holder's previous item.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL , false));
         final LifeModel.LifeMerchants lifeMerchantsInfo = mListData.get(position);
-        List<String> businessSign = lifeMerchantsInfo.businessSign;
-        // With no coupons the adapter is cleared, so a recycled row shows no coupons.
-        if (businessSign != null && businessSign.size() > 0) {//处理优惠券
-            // Each bind creates a fresh coupon adapter over this item's own businessSign list, so
-            // coupons from the holder's previous item are not carried over.
-            LifeCircleCouponAdapter couponAdapter = new LifeCircleCouponAdapter(mContext, lifeMerchantsInfo.businessSign);
-            holder.mRecyclerView.setAdapter(couponAdapter);
-        } else {
-            holder.mRecyclerView.setAdapter(null);
-        }
+        bindCoupons(holder, lifeMerchantsInfo);//处理优惠券
 
         holder.tvName.setText(lifeMerchantsInfo.businessName);//商户名称
         // Each count is concatenated with the unit suffix, so a thumbUpFor of 12 shows as "12次".
@@ -130,12 +133,76 @@
         return mListData.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no merchant, so it must not record a position for one.
+        holder.mCouponOwner = null;
+    }
+
+    /**
+     * Fills the coupon list of a row and scrolls it to where the user left it for this merchant.
+     * A merchant without a remembered position starts at its first coupon.
+     */
+    private void bindCoupons(ItemViewHolder holder, LifeModel.LifeMerchants lifeMerchantsInfo) {
+        // A new horizontal LinearLayoutManager is set on every bind, so no position is left over
+        // from the holder's previous item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL , false);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        holder.mCouponOwner = lifeMerchantsInfo;
+
+        List<String> businessSign = lifeMerchantsInfo.businessSign;
+        // With no coupons the adapter is cleared, so a recycled row shows no coupons.
+        if (businessSign == null || businessSign.size() == 0) {
+            holder.mRecyclerView.setAdapter(null);
+            mCouponStates.remove(lifeMerchantsInfo);
+            return;
+        }
+
+        // Each bind creates a fresh coupon adapter over this item's own businessSign list, so
+        // coupons from the holder's previous item are not carried over.
+        holder.mRecyclerView.setAdapter(new LifeCircleCouponAdapter(mContext, businessSign));
+        // Restored after the adapter is set. The layout manager applies it at the next layout.
+        Parcelable couponState = mCouponStates.get(lifeMerchantsInfo);
+        if (couponState != null) {
+            layoutManager.onRestoreInstanceState(couponState);
+        }
+    }
+
+    /**
+     * Stores the coupon position of one merchant. The list can be changed from outside, so once
+     * there are more entries than rows, those of merchants no longer listed are dropped.
+     */
+    private void rememberCouponState(LifeModel.LifeMerchants lifeMerchantsInfo, Parcelable couponState) {
+        mCouponStates.put(lifeMerchantsInfo, couponState);
+        if (mCouponStates.size() > mListData.size()) {
+            dropStaleCouponStates();
+        }
+    }
+
+    private void dropStaleCouponStates() {
+        Map<LifeModel.LifeMerchants, Parcelable> listedStates =
+                new IdentityHashMap<LifeModel.LifeMerchants, Parcelable>();
+        for (LifeModel.LifeMerchants listed : mListData) {
+            Parcelable couponState = mCouponStates.get(listed);
+            if (couponState != null) {
+                listedStates.put(listed, couponState);
+            }
+        }
+        mCouponStates = listedStates;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         /**
          * Hosts the coupon labels through LifeCircleCouponAdapter. Its layout manager and adapter
          * are replaced on each bind.
          */
         private RecyclerView mRecyclerView;
+        /**
+         * The merchant whose coupons mRecyclerView shows. Null before the first bind and after the
+         * holder is recycled.
+         */
+        private LifeModel.LifeMerchants mCouponOwner;
         private TextView tvName;
         private TextView tvNumdz;
         private TextView tvNumsc;
@@ -163,6 +230,27 @@
     }
 
     /**
+     * Records the coupon position while the list moves, not when the row is recycled. A refreshed
+     * row can be bound to a second holder before the first one is recycled.
+     */
+    private class CouponScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ItemViewHolder mHolder;
+        public CouponScrollListener(ItemViewHolder mHolder) {
+            this.mHolder = mHolder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout, with dx 0. Nothing was moved then.
+            if (dx == 0 || mHolder.mCouponOwner == null) {
+                return;
+            }
+            rememberCouponState(mHolder.mCouponOwner, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Carries the index, operation code and item captured at bind, and passes them on unchanged.
      * As an inner class it reads mListener at tap time, so the listener is checked for null on
      * each tap.
